Clearing the search box does not really end a city search. If the request has already gone out, its cities still appear under an empty query. If the search is still waiting for its delay, the view stays in the loading state with nothing left to end it.

Once the query is emptied or the search is cancelled, that search must not reach the view any more. Emptying the query during an unfinished search should also leave an empty result list instead of the loading state. Fast typing must still send only the last query, 300 ms after the last keystroke, and each search should announce loading only once.

The presenter tracks a search in two separate fields. `handler` is non-null while a search is waiting or in flight, and `currentObserver` holds the observer that receives the result. `cancelPendingSearch()` only deals with the first: it removes the queued callbacks and sets `handler` to null. It never touches `currentObserver`, so a request that has already been sent keeps a live observer.

That explains both symptoms. Suppose the user types "Par" and clears the box 500 ms later, before the answer arrives. The callback ran at 300 ms, so removing callbacks does nothing useful, and `onSuccess` later shows the cities for "Par" under an empty query. If the box is cleared after 100 ms instead, the callback is removed and no request is sent. However, `showLoading()` was already called, and the empty branch returns without any further call to the view, so this class never ends the loading state.

The scheduling code is awkward for the same reason. When `handler` is non-null, `search` cancels and then calls itself with the same query. For "Par" followed by "Pari" 100 ms later, the second call shows loading, builds an observer and stores it, then recurses, shows loading again, and builds another observer that disposes the one just made. The two keystrokes therefore produce three `showLoading()` calls and three observers, of which only the last is ever used.

I want one field to answer whether a search is outstanding, and `currentObserver` is the better candidate. It exists from the moment a search is scheduled until its result is handled, and it can be disposed, which is exactly what a sent request needs. The handler then no longer carries any state, so it can be one `UiHandler` that lives as long as the presenter. Its creation moves from the first search to construction. The fragment passes itself to the constructor, so that probably happens on the main thread, and `UiHandler` is presumably meant for that.

With that in place, `cancelPendingSearch()` removes the queued callbacks, disposes the observer and clears the field. A normal search calls it once and then schedules, with no branch and no recursion. For the "Par" and "Pari" example there are now two `showLoading()` calls, one per keystroke, and only "Pari" is sent, 300 ms after the second keystroke. A smaller fix would dispose the observer only in the empty branch. I reject it because any other caller of the public `cancelPendingSearch()` would still get a late result, and the two fields could still disagree.

Disposing is not enough for an emptied query, because the loading state would then remain in the sent case as well. The view calls already used here offer a sensible end state: `showCities` with an empty list, followed by `showResults()`. That is the same pair a successful search uses, so it should replace the loading state in the same way. I prefer it to `showNoResults()`, which would tell the user that nothing matched a query they have just erased.

I limit that reset to the case where a search is outstanding. An empty query with nothing outstanding, for example when the screen first opens, leaves the view alone today, and it should continue to do so. It also means that cities from a finished search stay on screen when the box is cleared afterwards, as they do now. A direct call to `cancelPendingSearch()` makes no view call either, since its caller may be leaving the screen.

The callbacks need care. Disposal normally prevents delivery, but how `searchCities` wires the observer still has to be checked, so both callbacks also return at once when `currentObserver` is no longer the observer itself. In `onSuccess` the field must stay set until the names are built and shown, because the catch block routes a failure to `onError`, and the same check there would otherwise swallow it. The final clearing in `onSuccess` keeps its condition, so a search started from within a view call is not forgotten. In `onError` the field is cleared before the view is called, for the same reason.

The failure handling itself does not change: `showNoResults()` comes first, then the log line, and only an `AuthErrorException` goes on to `showError`. Disposing a sent request when the box is cleared is not a new kind of event for the interactor either, because typing a new query already disposes the previous observer in the same way. The header comment does need rewriting, since it describes a handler that is cleared after each request.

Tests should pin down the clearing cases with a recording view and a controllable delay. Clearing at 100 ms should send nothing and end with an empty list and `showResults()`. Clearing at 500 ms, followed by a late answer for "Par", should end in the same state with no cities from that answer. I would also check that "Par" then "Pari" yields one request and two loading calls, that an empty query on a fresh presenter makes no view call, and that a failure while building names still reaches `showNoResults()`.

@@ -1,8 +1,9 @@
 /*
  * Debounces city searches for the view and turns each result into strings of the city name, ", "
- * and its admin1Division name. Each search disposes the previous observer, then posts the request
- * to a UiHandler 300 ms later. The handler is cleared once a request finishes, so the next call
- * schedules afresh.
+ * and its admin1Division name. At most one search is outstanding, from the call to search() until
+ * its result is handled. A new search, an empty query or cancelPendingSearch() ends it, whether it
+ * still waits for the 300 ms delay or its request is already sent, and an ended search no longer
+ * reaches the view.
  */
 package changelocation
 
@@ -18,17 +19,21 @@
     BasePresenter(ChangeLocationInteractor()),
     ChangeLocationPresenterContract {
     private val interactor: ChangeLocationInteractor
-    private var handler: Handler? = null
+    private val handler: Handler = UiHandler()
+
+    // The observer of the outstanding search, or null when none is waiting or in flight.
     private var currentObserver: DisposableSingleObserver<List<City>>? = null
 
     override fun search(query: String) {
         if (query.isEmpty()) {
-            cancelPendingSearch()
+            clearSearch()
             return
         }
         changeLocationView.showLoading()
         val citySearchObserver: DisposableSingleObserver<List<City>> = object : DisposableSingleObserver<List<City>>() {
             override fun onSuccess(cityList: List<City>) {
+                // A search that was replaced or cancelled must not reach the view.
+                if (currentObserver !== this) return
                 try {
                     if (cityList.isNotEmpty()) {
                         val cityNames = ArrayList<String?>(cityList.size)
@@ -40,8 +45,8 @@
                     } else {
                         changeLocationView.showNoResults()
                     }
-                    // The handler is cleared only if this is still the latest search's observer.
-                    if (currentObserver === this) cancelPendingSearch()
+                    // A view call above may have started a new search, which must stay outstanding.
+                    if (currentObserver === this) currentObserver = null
                 } catch (e: Exception) {
                     // A failure while building the names is routed to onError, so the view still
                     // ends on the no-results state.
@@ -50,38 +55,39 @@
             }
 
             override fun onError(e: Throwable) {
+                if (currentObserver !== this) return
+                currentObserver = null
                 changeLocationView.showNoResults()
                 AppLogger.logWtf(TAG, "onError in searchCities(): ", e)
-                cancelPendingSearch()
                 // Only auth failures reach showError; any other failure just shows no results.
                 if (e is AuthErrorException) {
                     changeLocationView.showError(e.message)
                 }
             }
         }
-        // A search that is already scheduled is cancelled and scheduled again
-        currentObserver?.dispose()
+        // Each search replaces the one before it. For example, typing "Par" and then "Pari" 100 ms
+        // later sends only "Pari", 300 ms after the second keystroke.
+        cancelPendingSearch()
         currentObserver = citySearchObserver
-        if (handler == null) {
-            handler = UiHandler()
-            handler?.postDelayed({ interactor.searchCities(query, citySearchObserver) }, 300)
-        } else {
-            // A non-null handler means a search is still pending or in flight. It is cancelled,
-            // and the recursive call takes the null-handler path, which disposes the observer made
-            // above and schedules its own. For example, typing "Par" and then "Pari" 100 ms later
-            // sends only "Pari", 300 ms after the second keystroke.
-            cancelPendingSearch()
-            search(query)
-        }
+        handler.postDelayed({ interactor.searchCities(query, citySearchObserver) }, 300)
     }
 
+    // Ends the outstanding search without calling the view.
     fun cancelPendingSearch() {
-        if (handler != null) {
-            // Passing null removes every queued callback and message on this handler; nulling the
-            // field then marks that no search is scheduled.
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        // Passing null removes every queued callback and message on this handler, so a waiting
+        // search never starts. Disposing the observer drops the result of a request already sent.
+        handler.removeCallbacksAndMessages(null)
+        currentObserver?.dispose()
+        currentObserver = null
+    }
+
+    // Handles an emptied query: an unfinished search is ended, and an empty result list takes the
+    // place of its loading state. With no search outstanding the view stays as it is.
+    private fun clearSearch() {
+        if (currentObserver == null) return
+        cancelPendingSearch()
+        changeLocationView.showCities(ArrayList<String?>())
+        changeLocationView.showResults()
     }
 
     companion object {
